SemesterQuery can only select by semester type, so a caller interested in one stretch of time, such as the current term or a single year, gets every semester of that type and must sort out the irrelevant ones itself. Let the caller optionally name a start and an end of a period, either alone or both together, and get back only semesters overlapping it. Queries that give no period must behave exactly as they do now.

Today SemesterQuery takes only `semesterType`, and `invoke` prepares a fixed statement whose sole condition is `semester_type = ?`. Nothing in the constructor or the SQL can express a period. A caller that wants the semesters around a given date therefore has to load all rows of the type and filter the resulting list. The table has `begin` and `end` columns, so the database can answer this question directly.

I add two nullable constructor parameters, `from` and `until`, both defaulting to null. A semester overlaps the period when its `end` is at or after `from` and its `begin` is at or before `until`. Requiring the semester to lie entirely inside the period would be simpler to describe, but it would drop a term that is already running when the period starts, and that is often the one the caller wants. Both comparisons are inclusive, so a semester that ends exactly at `from` still counts.

The alternative is to keep the SQL fixed and filter the entities after mapping. That still reads and maps every row of the type only to discard some of them. A single statement with conditions such as `? IS NULL OR ...` would also work, but it needs each bound twice or numbered placeholders. Appending only the conditions that apply leaves the statement for a type-only query exactly as it is now. `_argIndex` is already a `var`, so advancing it for each further placeholder fits the existing binding code.

Take type 1 with two stored semesters, one running from 100 to 200 and the other from 300 to 400. `SemesterQuery(1)` returns both at present, and it still does afterwards, because no condition is appended and only index 1 is bound. With the new parameters, `SemesterQuery(1, 250, 350)` binds 1, 250 and 350 at indices 1, 2 and 3. The first semester fails because 200 is less than 250. The second passes because 400 is at least 250 and 300 is at most 350.

The case most likely to go wrong is `until` without `from`. The statement then has two placeholders, and `until` must be bound at index 2 rather than 3. Incrementing `_argIndex` only inside each null check keeps the binding in step with the SQL, provided that both places handle `from` first, so I note that order in the comment. `begin` and `end` are also SQLite keywords, so I quote them in the new conditions. The bounds are compared with the columns as they are, which means that callers must pass the same unit the table stores. A `from` later than `until` is not rejected; it matches only semesters spanning both values.

Tests should cover no bounds, each bound alone and both together, plus a semester that touches a bound exactly and one that encloses the whole period. The class is private, so the option can only be used from within its own file for now; offering it more widely is a separate step. The header comment also needs to mention the period, since it currently describes the type as the only criterion.

@@ -1,7 +1,9 @@
 /*
  * Loads every semester row whose semester_type matches the given value and maps each row into a
- * SemesterEntity. It runs on a raw SQLiteConnection statement that is closed in finally, whether
- * mapping succeeds or throws.
+ * SemesterEntity. If from or until is given, only semesters that overlap that period are loaded;
+ * both bounds are inclusive, use the unit of the begin and end columns, and are open when null.
+ * It runs on a raw SQLiteConnection statement that is closed in finally, whether mapping succeeds
+ * or throws.
  */
 package talnolor
 
@@ -9,13 +11,26 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-private class SemesterQuery(val semesterType: Int) : Function1<SQLiteConnection, List<SemesterEntity>> {
+private class SemesterQuery(
+    val semesterType: Int,
+    val from: Long? = null,
+    val until: Long? = null,
+) : Function1<SQLiteConnection, List<SemesterEntity>> {
     override fun invoke(connection: SQLiteConnection): List<SemesterEntity> {
-        val _stmt = connection.prepare("SELECT * FROM semester WHERE semester_type = ?")
+        val _stmt = connection.prepare(buildSql())
         try {
-            // SQLite parameter indices start at 1, so the single placeholder is bound at index 1.
+            // SQLite parameter indices start at 1. The type always comes first; the bounds that are
+            // set follow in the order in which buildSql appends them.
             var _argIndex = 1
             _stmt.bindLong(_argIndex, semesterType.toLong())
+            if (from != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, from)
+            }
+            if (until != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, until)
+            }
             // Each lookup throws if the result set lacks that column, before any row is read.
             val _columnIndexOfSemesterId = getColumnIndexOrThrow(_stmt, "semester_id")
             val _columnIndexOfSemesterType = getColumnIndexOrThrow(_stmt, "semester_type")
@@ -54,4 +69,15 @@
             _stmt.close()
         }
     }
+
+    // begin and end are SQLite keywords, so the conditions quote them as column names.
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM semester WHERE semester_type = ?")
+        if (from != null) {
+            append(" AND `end` >= ?")
+        }
+        if (until != null) {
+            append(" AND `begin` <= ?")
+        }
+    }
 }
